A test condition carries a start date, an end date, a completion flag, a submissions-over flag and a mandatory flag. It cannot say whether the learner may take the test right now. Every screen that shows or launches a pre- or post-test has to combine these fields itself, and they can easily disagree on precedence or on an empty date. The condition should answer this itself for a given moment: completed, submissions closed, not yet started, open or expired. It should also say whether it still holds back the element it guards. Nothing that is stored or sent should change.

Today the condition is a plain carrier. Its fields hold the raw schedule strings startDate and endDate, the flags isCompleted, isMandatory and IsSubmitionsOver, and the marks. The only behaviour it has is copying, parcelling and id-based equality. Whatever decides whether a test can be opened has to live in the callers. The parsing code fills these fields straight from JSON, and the controller fills them from database rows. An adapter formats startDate for display. So the raw pieces reach the UI, but nothing turns them into a single answer about availability.

That is a gap in this class's own job. The class describes a test placed around a course element, and "can this test be taken now" is the most basic question about such a test. When each caller answers it separately, the rules drift. One screen might check the end date but forget IsSubmitionsOver. Another might let a completed test look expired because its window has closed. A third might treat an empty endDate as "already over". The right place for one consistent rule is next to the fields it reads.

I want a small nested enum with five states: COMPLETED, SUBMISSIONS_OVER, NOT_STARTED, OPEN and EXPIRED. I also want a method that returns one of them for a given moment. The precedence is deliberate. Completion wins over everything else, because a finished test should read as finished whatever its window says. Closed submissions come next, because that flag is an explicit decision that overrides the calendar. Only then does the window matter, with the start date checked before the end date. A malformed record whose start lies after its end then reads as not started rather than expired, which is the more forgiving answer for a learner.

The dates are strings in whatever format the server and the local database use. I don't want this class to assume a pattern, so the method takes a java.text.DateFormat from the caller along with the moment to check. Passing the moment in, rather than reading the clock inside, also keeps the method deterministic and easy to test. I considered a no-argument overload that reads the current time and a fixed pattern. I'm rejecting it, because it would hard-code a format this class does not own. The existing display helper probably knows the format already, and callers can build the DateFormat from the same knowledge.

A missing or unreadable bound should leave that side of the window open rather than closing it. A private helper handles this. It returns null when the value is null, blank, or cannot be parsed by the given format, or when the format itself is null. A ParseException is caught there and turned into null. That keeps the status method free of try blocks, and a single bad date cannot make an otherwise valid test unreachable. DateFormat.parse(String) accepts a valid prefix and ignores trailing text. I'm keeping that behaviour rather than enforcing a strict full match, since a stricter check would turn harmless suffixes into "no bound". I trim the value before parsing so that stray whitespace from JSON does not matter.

The comparisons are Date.before against the start and Date.after against the end. A moment exactly equal to either bound therefore counts as OPEN. Both ends of the window are inclusive, which matches how a schedule such as "available from 10:00 until 18:00" is usually meant.

Two thin helpers build on the status. canAttempt is true only when the status is OPEN. isBlocking is true when the condition is mandatory and not completed. It does not depend on the schedule, because an expired mandatory test still holds back its element; the learner just cannot clear it right now. Keeping the two notions apart lets a caller show "locked until the test is done" separately from "the test is closed".

Here is an example with the format yyyy-MM-dd HH:mm:ss. Take startDate "2024-03-01 10:00:00", endDate "2024-03-05 18:00:00", isCompleted false, IsSubmitionsOver false and a moment of 2024-03-06 09:00:00. The current code gives nothing for this; each caller compares the strings or dates in its own way. With the new method, the start parses, the moment is not before it, the end parses, and the moment is after it, so the status is EXPIRED and canAttempt is false. If the same record has isCompleted true, the status is COMPLETED before any date is looked at. If isMandatory is false, isBlocking is false in both cases.

A second example: startDate "2024-03-01 10:00:00", endDate an empty string, both flags false, and a moment of 2030-01-01 00:00:00. The empty end date is treated as no bound, so the status is OPEN and canAttempt is true. A caller that parsed the empty string naively would probably have thrown, or treated the test as over. The same happens if endDate is "tomorrow", which the format cannot read.

Some edge cases need stating. A null moment will throw a NullPointerException from Date.before or Date.after once a bound parses. I document the parameter as required instead of silently substituting the clock, which would hide a caller bug. DateFormat is not thread-safe, and the caller owns the instance, so sharing one across threads is the caller's concern. The duration field stays out of this logic. Its unit is not clear from this class, and the window is already fully described by the two dates.

The other parts of the class are left alone. The Parcel constructor and writeToParcel keep their field order and content, because the new enum is not a field and nothing new is stored. equals stays id-based, and getConditionCopy keeps copying the same fields. The JSON parsers, the controller and the adapter go on assigning and reading fields exactly as they do now. The header comment at the top of the class gets one more sentence so that it still describes everything the class does. The two date fields get short comments saying their format is supplied by whoever asks for the status.

The imports grow by java.text.DateFormat, java.text.ParseException and java.util.Date, all from the standard library. The enum is public and nested so callers can switch on it without another file.

A test should pin down the precedence: completed beats submissions-over, which beats both date checks. It should also cover inclusive bounds at exactly the start and exactly the end, blank and unparseable dates counting as open, and a null format leaving both bounds open. For isBlocking it should check each combination of isMandatory and isCompleted, and confirm that the result does not change with the moment passed in.

@@ -2,13 +2,35 @@
  * Test condition placed before or after a course element. It holds identity, schedule, type,
  * timing, completion state and obtained marks. getConditionCopy copies it field by field, it
  * passes through a Parcel in one fixed field order, and equals compares it by id alone.
+ * getScheduleStatus tells where it stands for a given moment, reading its dates with a format
+ * the caller supplies.
  */
 package com.excel.mlearn.features.course_player.view_model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class Condition implements Parcelable {
+    /**
+     * Where a condition stands for the learner at a given moment, from getScheduleStatus.
+     */
+    public enum ScheduleStatus {
+        /** The test is completed; nothing is left to attempt. */
+        COMPLETED,
+        /** Submissions are closed although the test is not completed. */
+        SUBMISSIONS_OVER,
+        /** The start date lies after the moment asked about. */
+        NOT_STARTED,
+        /** The moment lies inside the window, or the window has no readable bounds. */
+        OPEN,
+        /** The end date lies before the moment asked about. */
+        EXPIRED
+    }
+
     public String id;
     public String scheduleUserId;
     public String parentId;
@@ -16,7 +38,14 @@
     public ENUM_TEST_TYPE type;
     public String description;
     public String shortDescription;
+    /**
+     * Start of the window in which the test may be taken, as received; getScheduleStatus reads
+     * it with the format its caller passes.
+     */
     public String startDate;
+    /**
+     * End of the window in which the test may be taken, read the same way as startDate.
+     */
     public String endDate;
     public int duration;
     public boolean isMandatory;
@@ -61,6 +90,50 @@
         return condition;
     }
 
+    /**
+     * Returns where this condition stands at the given moment. Completion wins over everything
+     * else, then closed submissions, then the startDate and endDate window, whose bounds are
+     * both inclusive. A missing or unreadable bound leaves that side of the window open.
+     *
+     * @param now        the moment to check, usually the current time; must not be null
+     * @param dateFormat the format startDate and endDate are written in
+     */
+    public ScheduleStatus getScheduleStatus(Date now, DateFormat dateFormat) {
+        if (this.isCompleted) {
+            return ScheduleStatus.COMPLETED;
+        }
+        if (this.IsSubmitionsOver) {
+            return ScheduleStatus.SUBMISSIONS_OVER;
+        }
+
+        Date start = parseScheduleDate(this.startDate, dateFormat);
+        if (start != null && now.before(start)) {
+            return ScheduleStatus.NOT_STARTED;
+        }
+
+        Date end = parseScheduleDate(this.endDate, dateFormat);
+        if (end != null && now.after(end)) {
+            return ScheduleStatus.EXPIRED;
+        }
+
+        return ScheduleStatus.OPEN;
+    }
+
+    /**
+     * True when the learner may start or resume this test at the given moment.
+     */
+    public boolean canAttempt(Date now, DateFormat dateFormat) {
+        return getScheduleStatus(now, dateFormat) == ScheduleStatus.OPEN;
+    }
+
+    /**
+     * True when this condition still holds back the element it guards: it is mandatory and not
+     * completed. The schedule plays no part, so an expired mandatory test still blocks.
+     */
+    public boolean isBlocking() {
+        return this.isMandatory && !this.isCompleted;
+    }
+
     protected Condition(Parcel in) {
         this.id = in.readString();
         this.scheduleUserId = in.readString();
@@ -122,6 +195,21 @@
         return condition.id.equals(this.id);
     }
 
+    /**
+     * Reads one schedule bound. Returns null when the value is missing or blank, when no format
+     * is given, or when the format cannot read it, so that side of the window stays open.
+     */
+    private static Date parseScheduleDate(String value, DateFormat dateFormat) {
+        if (value == null || value.trim().isEmpty() || dateFormat == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
